The year-of-birth dialog ignores what the user already saved. The picker always opens on whatever value its layout gives it, so someone who stored 1985 has to scroll back to it every time. If they press Set without scrolling, that layout value silently replaces their real year. The same happens when nothing is stored: the screen shows 1990, but the picker may offer a different year. The picker should open on the year the screen shows, whether saved or default, and it should not offer years after the current one.

Today `showYearDialog` inflates a fresh dialog view, looks up the `NumberPicker` and copies its value straight into `pickedYear`. The comment above that line says it plainly: the picker takes its starting value from the dialog layout, not from the stored birth year. The only other writes to `pickedYear` come from the value-change listener. So if the user opens the dialog and presses Set at once, the year saved under "birthyear" is whatever the layout starts with. That is not necessarily the year on the label.

The label and the dialog disagree because they get their year from different places. `loadBirthYear` asks `getSetting("birthyear")`. When that returns "0" it writes the literal "1990" into `selectedyear`; otherwise it writes the stored string as it is. The dialog never looks at the setting at all. The two can only agree by accident, when the layout's start value happens to equal the stored year. For a user who has saved anything other than that value, the dialog works against them. It is also the only place on the screen where a plain confirm can overwrite data without the user moving anything.

I want one source for "the year this screen currently means". I'll add a small method, `storedBirthYear`. It reads the setting and returns it as an int, or returns a default when nothing is stored. The 1990 that now sits as a string literal inside `loadBirthYear` becomes a constant, `DEFAULT_BIRTH_YEAR`, so the label and the picker cannot drift apart. `loadBirthYear` then only sets the text to `String.valueOf(storedBirthYear())`. The doc comment on it keeps saying that the default is displayed only and never stored, which stays true: nothing here calls `saveSetting` for the birth year except the Set handler.

Parsing has one wrinkle. The setting is a string, and "0" is the sentinel that `getSetting` returns for a missing key, so that case maps to the default before any parsing. The only writer on this screen stores `String.valueOf(pickedYear)`, so a stored value should always parse. Still, a `NumberFormatException` is caught and treated like "no year stored" rather than crashing the screen in `onCreate`. This is the one visible difference for the label: a stored value that is not a number used to be shown as is and will now show 1990. Nothing in this class can produce such a value, so I accept it.

In the dialog, the picker is set to the stored year before `pickedYear` is read from it. `pickedYear` still starts at the picker's value and still follows the listener, so the Set and Cancel handlers need no change. The doc comment on `showYearDialog` gets updated to say where that starting value now comes from. The comment that claims the start comes from the layout is replaced, because it would become false.

The picker has a range, and I don't know it here; it comes from the layout. If a stored year lies outside that range, handing it straight to `setValue` is risky. Depending on how the library handles it, the value may be clamped or wrapped, or may misbehave. I'd rather decide that myself. A static helper, `clampYear(year, min, max)`, returns `min` when the year is below it, `max` when above, and the year otherwise, with both bounds inclusive. It is fed `getMinValue()` and `getMaxValue()` of the picker at that moment, so it always respects whatever range is configured.

The second half of the request is that no future year is offered. I take the current year from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a new `java.util.Calendar` import. I lower the picker's maximum to that year only when the layout's maximum is larger. I also require the layout's minimum to be at most the current year, because otherwise lowering the maximum would make it smaller than the minimum, which the picker probably rejects. This runs before the clamp, so a stored year can never bring the picker onto a year beyond the current one unless the layout's minimum already lies beyond it.

I considered simply writing the stored year into the layout file as the picker's start value. It's static, though, and can't know what a given user saved. I also considered rebuilding the range entirely in code with `setMinValue` and `setMaxValue` from fixed numbers. That would override whatever range the layout deliberately chose and would be a larger decision than this task. Narrowing only the upper bound, and only when needed, keeps the layout in charge of everything else.

I also thought about keeping `pickedYear` alive across openings and reusing it as the start. The field comment says it is reset on every opening, and the Cancel comment says a scrolled-but-cancelled value lingers until then. Starting from a cancelled scroll would bring back exactly the confusion this fixes, so the start comes from storage, not from the field.

Example one: nothing stored. `getSetting("birthyear")` gives "0", so the label shows "1990", as before. Today the picker opens on the layout's start value, and Set stores that, which may be some other year. After the change, `storedBirthYear()` returns 1990, `clampYear(1990, min, max)` returns 1990 as long as the range covers it, and the picker opens there. Pressing Set at once stores "1990" and the label keeps showing "1990".

Example two: "1985" stored. The label shows "1985" both before and after. Today the dialog opens on the layout value, and an immediate Set overwrites 1985 with it. After the change the picker opens on 1985, and an immediate Set stores "1985" again, so nothing changes. If the range were, say, min 1990, the clamp would open the picker on 1990. Set would then store 1990, which is the only year of that range closest to what the user had. Cancel would keep 1985 untouched.

Edge cases to keep in mind. The default itself may lie outside the layout range; the clamp handles that exactly like a stored year. If the current year is below the layout's minimum, the maximum is left alone and the picker behaves as today apart from the clamped start. Gender handling is not touched: `genderIndex`, `loadGender` and `showGenderDialog` keep their behaviour. `onGenderClicked` and `onYearOfBirthClicked`, which the generated binding calls, keep their names and signatures.

For tests, `clampYear` is a pure static method, so it can be pinned directly. Values below, inside and above the range, plus both exact bounds, should return min, the year, max, min and max. `storedBirthYear` is worth pinning for "0", a normal year string and a non-numeric string, which should give 1990, that year and 1990. An instrumented test of the dialog should check that, with "1985" stored, the picker's value is 1985 on opening, and that pressing Set without scrolling leaves the stored setting at "1985".

The storage format does not change. The year is still written as a decimal string under "birthyear" in "settingModule", so values saved by earlier runs are read back exactly as before.

@@ -29,6 +29,7 @@
 import home.workout.noequipment.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class healthData extends AppCompatActivity {
     @BindView(R.id.gender)
@@ -51,6 +52,11 @@
      * when Set is pressed.
      */
     int pickedYear = 0;
+    /**
+     * Year shown on the label and offered first in the picker while no birth year is stored. It
+     * is never written to the settings on its own; only Set stores a year.
+     */
+    static final int DEFAULT_BIRTH_YEAR = 1990;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +79,26 @@
     }
 
     /**
-     * getSetting returns "0" for a year never saved, so the label shows 1990. That default is
-     * displayed only and is not stored.
+     * getSetting returns "0" for a year never saved, so the label shows DEFAULT_BIRTH_YEAR. That
+     * default is displayed only and is not stored.
      */
     private void loadBirthYear() {
-        if (getSetting("birthyear").equals("0"))
-            selectedyear.setText("1990");
-        else
-            selectedyear.setText(getSetting("birthyear"));
+        selectedyear.setText(String.valueOf(storedBirthYear()));
+    }
+
+    /**
+     * Stored birth year as a number, or DEFAULT_BIRTH_YEAR when none is stored or the stored text
+     * is not a number. The label and the year dialog both start from this value, so they agree.
+     */
+    int storedBirthYear() {
+        String stored = getSetting("birthyear");
+        if (stored.equals("0"))
+            return DEFAULT_BIRTH_YEAR;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BIRTH_YEAR;
+        }
     }
 
     /**
@@ -150,8 +168,20 @@
         return settings.getString(name, "0");
     }
     /**
-     * pickedYear starts at the year the picker shows and follows the picker value, so pressing Set
-     * without moving the picker saves the shown year.
+     * Keeps year within min and max, both inclusive, so the picker never receives a value it
+     * cannot show.
+     */
+    static int clampYear(int year, int min, int max) {
+        if (year < min)
+            return min;
+        if (year > max)
+            return max;
+        return year;
+    }
+    /**
+     * pickedYear starts at the year the picker opens on, which is the stored birth year (or
+     * DEFAULT_BIRTH_YEAR) kept within the picker range, and follows the picker value, so pressing
+     * Set without moving the picker saves the shown year.
      */
     void showYearDialog(){
         // A new dialog and view are built on every call, so no picker state survives from an
@@ -163,8 +193,15 @@
         TextView yearCancel=view.findViewById(R.id.yearCancel);
         TextView yearSet=view.findViewById(R.id.yearSet);
         final NumberPicker numberPicker=view.findViewById(R.id.number_picker);
-        // The picker takes its starting value from the dialog layout, not from the stored birth
-        // year.
+        // No birth year can lie in the future, so the range from the layout ends at this year at
+        // the latest.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (numberPicker.getMaxValue() > currentYear && numberPicker.getMinValue() <= currentYear)
+            numberPicker.setMaxValue(currentYear);
+        // Open on the year the label shows, moved into the picker range if the stored year lies
+        // outside it.
+        numberPicker.setValue(clampYear(storedBirthYear(),
+                numberPicker.getMinValue(), numberPicker.getMaxValue()));
         pickedYear=numberPicker.getValue();
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
